Converting zombie villagers always shake with one fixed, hard-coded strength, and the renderer offers no way to turn that off or tone it down, for example for players sensitive to jittery motion. The shake should become optional and adjustable, with today's look kept as the default.

Today `rotateZombie` adds a yaw offset whenever `zombie.isConverting()` is true. The offset is `cos(ticksExisted * 3.25) * PI * 0.25`, and it is passed straight on to `rotateCorpse`. Nothing in the renderer can influence it: there is no field or parameter, so every converting zombie jitters by up to about 0.785 in either direction. The model-switching code and the model state in this class are already kept on the renderer instance. So per-renderer settings fit here naturally.

I want two pieces of state: an on/off flag that defaults to true, and a strength factor that defaults to 1.0F. Both can be set through one public setter. I keep them together rather than adding two separate setters, because the caller sets them as a pair. A strength of zero alone could switch the shake off. Still, the explicit flag reads better at the call site and lets a caller pause the shake without losing the chosen strength. Negative strengths are clamped to zero with `Math.max`. Otherwise a negative value would silently invert the phase of the shake, which is not a meaningful setting. The strength multiplies the existing expression, so with the defaults the result is the same value as today.

Take an example with `ticksExisted` at 0, where the cosine is 1. Today the yaw grows by PI * 0.25 ≈ 0.785. With the defaults it still grows by 0.785. With strength 0.5 it grows by about 0.393, and with the flag off it grows by 0. A zombie that is not converting gets no offset in any configuration, because the `isConverting()` check stays in the condition. `conversionShakeStrength` is a float multiplied into a double expression, so it widens without trouble before the final cast to float.

Existing callers construct renderers with the no-argument constructor. They keep the current behaviour because the defaults reproduce it, so nothing else has to change. A test should pin down that a fresh renderer still applies the full offset to a converting zombie. It should also check that disabling the shake leaves the yaw untouched, and that a negative strength behaves like zero.

@@ -13,6 +13,9 @@
     protected BipedModel armorLayer1;
     protected BipedModel armorLayer2;
     private int modelVersion = 1;
+    /** Whether converting zombies shake, and how strongly (1.0 is the default strength). */
+    private boolean conversionShake = true;
+    private float conversionShakeStrength = 1.0F;
 
     public ZombieRenderer()
     {
@@ -79,12 +82,21 @@
         this.bipedModel = (BipedModel)this.mainModel;
     }
 
+    /**
+     * Turns the shake of converting zombie villagers on or off and sets its strength; negative strengths count as zero.
+     */
+    public void setConversionShake(boolean enabled, float strength)
+    {
+        this.conversionShake = enabled;
+        this.conversionShakeStrength = Math.max(0.0F, strength);
+    }
+
     protected void rotateZombie(EntityZombie zombie, float ticks, float rotationYaw, float partialTicks)
     {
-        // Shake while converting
-        if (zombie.isConverting())
+        // Shake while converting, unless turned off
+        if (this.conversionShake && zombie.isConverting())
         {
-            rotationYaw += (float)(Math.cos(zombie.ticksExisted * 3.25D) * Math.PI * 0.25D);
+            rotationYaw += (float)(Math.cos(zombie.ticksExisted * 3.25D) * Math.PI * 0.25D * this.conversionShakeStrength);
         }
 
         super.rotateCorpse(zombie, ticks, rotationYaw, partialTicks);
